The confirmation dialog can only show a title above its buttons. When an action needs explaining, such as what deleting a chat group really removes, the caller has to squeeze everything into the title, where a long text can push the buttons out of reach.

Let callers give the dialog an optional explanatory message between title and buttons, and choose how its lines are aligned. Long messages should scroll while the buttons stay usable, and start from the top each time the dialog opens. A null or empty message takes no room, and dialogs without one must look as they do now.

In `builder()` the root layout receives the `title` text view and, straight after it, the row called `buttons`. Nothing sits between the two, and the class description lists only title, buttons and width as the things a caller fills in. For a dialog whose purpose is to confirm something, that leaves no place for the consequence of saying yes.

The callers make the need concrete. A chat information screen builds a dialog with a delete-group question as its title, keeps it in a field, and shows and dismisses it from there. A question like that often deserves a second sentence about what is lost, and today that sentence can only be joined to the title.

Joining it to the title works badly for two reasons. Question and explanation share one text view and one colour, 0xff333333, so nothing sets the question apart. Also, the title is an ordinary child placed before the buttons, so a very tall title claims height first and the button row gets whatever is left, which on a small or landscape screen may be nothing.

So I want a separate text view for the message, in a lighter grey, 0xff666666, placed inside a `ScrollView` between the title and the button row. The setter is `setMessage`, taking a `String` and returning `this`, so it chains like its neighbours. A whole custom content view would be more general, but it would leave every caller to solve colour, spacing and scrolling alone, when what is missing is a few sentences of text.

The scrolling depends on how the container is measured. I give the `ScrollView` a height of `WRAP_CONTENT` and a weight of 1. A short message then gets exactly its own height, because a dialog that wraps its content has no spare room to hand out. When the content is taller than the window allows, the shortage is taken from the weighted child, which is only the message, so the buttons keep their full height. A fixed maximum height would be the other way, but any single number would be wrong for some screen.

Take two inputs. A caller that sets only a title gets a title followed by buttons under the present lines. Under the new ones the `ScrollView` exists but is `GONE`, and a `GONE` child contributes neither height, margins nor weight, so the result is the same. Now take a message 3000 px tall where 1200 px remain once title, buttons and spacing are counted. As part of the title today, that text would use up the height before the button row is measured. As a message it gets a 1200 px window, the other 1800 px are reached by scrolling, and the buttons sit below it.

Spacing belongs to the message rather than to its neighbours. I put a margin of half of `pad` above and below the `ScrollView`, so a `pad` of 48 px gives 24 px on each side. Adding padding to the title or the button row instead would shift every dialog that has no message, and those should not move.

Visibility has to follow the text in both directions. `setMessage` uses `TextUtils.isEmpty`, so null and the empty string both hide the container, and a real text shows it. That matters because a dialog kept in a field may be used for one case with an explanation and then for another without one. A string holding only spaces counts as text and is shown; I leave that to the caller, since trimming would be a surprise.

Reuse brings up another detail. The dialog and its views survive between openings, so a user who scrolls to the end of a long message, dismisses the dialog and opens it again would probably land at the end once more, with the beginning out of sight. `show()` therefore moves the container back to position 0 before opening the dialog. `setMessage` does the same, because a new text set while the dialog is open should not begin halfway down because of the previous one.

Alignment gets its own setter, `setMessageGravity`, which passes the value straight to the message text view. A one-line question often looks better centred, while a paragraph reads better from the start edge. I leave the platform default in force when nobody calls it. The text view fills the width of the `ScrollView`, so a horizontal gravity really has room to act. Accepting the platform's own `Gravity` values avoids inventing a second vocabulary for the same thing.

Both new setters touch views that `builder()` creates, so they have to be called after it. The chain the callers already use, with `builder()` directly after the constructor, fits that. Since the message is one more thing to fill in, the class description should mention it and say that it is optional; otherwise a reader would have to find the setter by chance. No existing method changes its signature, so the present calls compile and behave as before.

A test should pin down the container's visibility: `GONE` after `builder()`, `VISIBLE` after `setMessage("text")`, and `GONE` again after `setMessage(null)` or `setMessage("")`. A layout test with a message far taller than the screen should check that the button row keeps its full height and that the message can scroll. Another should scroll down, dismiss, show again and expect a vertical scroll position of 0. Finally, a dialog without a message should measure to the same height as one built from only a title and buttons today.

@@ -8,21 +8,32 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A confirmation dialog built in steps: builder(), then title, buttons and width (a share of the
- * screen width), then show().
+ * A confirmation dialog built in steps: builder(), then title, message, buttons and width (a share
+ * of the screen width), then show(). The message is optional; without one the buttons follow the
+ * title directly.
  */
 public class AlertDialog {
 
     private final Context context;
     private Dialog dialog;
     private TextView title;
+    /**
+     * Optional explanation between the title and the buttons.
+     */
+    private TextView message;
+    /**
+     * Holds the message and scrolls it when it is taller than the room left for it.
+     */
+    private ScrollView messageScroll;
     private Button positive;
     private Button negative;
     /**
@@ -44,6 +55,21 @@
         title = new TextView(context);
         title.setTextColor(0xff333333);
         root.addView(title);
+        message = new TextView(context);
+        // Lighter than the title, so that the question stands out from its explanation.
+        message.setTextColor(0xff666666);
+        messageScroll = new ScrollView(context);
+        messageScroll.addView(message);
+        // Hidden until setMessage gives it a text. While GONE it takes no room, margins included.
+        messageScroll.setVisibility(View.GONE);
+        // The height fits the message. Weight 1 makes this the only row that shrinks when the
+        // content is taller than the window, so a long message scrolls and the buttons keep their
+        // full height.
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        messageParams.topMargin = pad / 2;
+        messageParams.bottomMargin = pad / 2;
+        root.addView(messageScroll, messageParams);
         LinearLayout buttons = new LinearLayout(context);
         negative = new Button(context);
         // Both buttons stay hidden until their setter runs, so a dialog may have two buttons, one,
@@ -63,6 +89,27 @@
 
     public AlertDialog setTitle(String text) {
         title.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows a text between the title and the buttons. Null or an empty text hides the message
+     * again, so a dialog that is kept and reused can drop it. A new text always starts at its top,
+     * also when the dialog is already open.
+     */
+    public AlertDialog setMessage(String text) {
+        message.setText(text);
+        messageScroll.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        messageScroll.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Aligns the lines of the message. Takes the constants of android.view.Gravity, for example
+     * CENTER_HORIZONTAL for a short text. Without this call the platform default applies.
+     */
+    public AlertDialog setMessageGravity(int gravity) {
+        message.setGravity(gravity);
         return this;
     }
 
@@ -100,6 +147,9 @@
     }
 
     public void show() {
+        // The views are kept between openings, so a long message that was scrolled the last time
+        // has to be moved back to its top.
+        messageScroll.scrollTo(0, 0);
         dialog.show();
         if (dialog.getWindow() != null) {
             // The size is set after show(). For example, a 1080 px wide screen at 0.8 gives 864
